The agreement screen picks its page language from a single device locale. If that language is not one the page is offered in, the user gets English, even when another language in their system preferences is available. Someone with Latvian first and Polish second is shown an English legal text they may not read well, although a Polish one exists.

Please make the screen respect the rest of the user's preferred languages before it settles on English. Anyone who already gets their own language must keep it, and a device running in English must stay in English.

The language decision happens once, while the screen is being set up. The code takes `Locale.getDefault().getDisplayLanguage()` and compares that name with five literals: "lietuvių", "русский", "polski", "français" and "Nederlands". Each match loads the page with its own language parameter, and everything else lands in the final `else`, which asks for EN. Only one locale is ever consulted, so whatever the user has placed second or third in the system settings plays no part.

This matters more here than on an ordinary screen, because the text is an agreement the user is asked to accept or refuse. JavaScript is switched off for the view just above, so the page cannot correct the choice with a script of its own. The parameter this activity sends is the only place where I can make the selection better.

The platform already holds the information I need. From Android N onward, `LocaleList.getDefault()` returns the ordered list of preferred locales. On older versions there is only the single default locale, so I guard the call with a check on `Build.VERSION.SDK_INT`. Below N the candidate list then holds just `Locale.getDefault()`, which means those devices still decide on the same locale as now.

Order is the subtle part. `Locale.getDefault()` is not necessarily the first entry of the list, because the system can promote a later preference when the app has resources for it and not for the first. If I walked the list alone, a user whose app runs in Polish could suddenly get a French agreement because French sits higher. I therefore put the default locale first and append the list after it. The default appears twice that way, which is harmless, since a language that failed the first check simply fails again.

English needs care too. Today it is only the leftover case, and if I kept it that way, a device set to English first and Polish second would move on past English and load the Polish page. English has to count as a real match, so "en" goes into the set of offered languages beside the other five. The fixed EN result remains for the case where no candidate matches at all.

I considered keeping the display names and extending the chain. The no-argument `getDisplayLanguage()` names a language in the current default locale, so with Latvian as default the Polish entry would come back under its Latvian name and never equal "polski". I could ask each locale for its name in its own language, but that still relies on the spelling and capitalisation in the platform's locale data. `getLanguage()` returns a stable code, and the values the page takes now, LT, RU, PL, FR, NL and EN, are those same codes in upper case. One list can therefore serve both the match and the parameter. I upper-case with `Locale.ROOT` so that the device's own casing rules cannot affect the result.

Take a device with Latvian first and Polish second, where the default locale stays Latvian. The present lines get "latviešu" as the display name, none of the five comparisons holds, and the page is requested with EN. With the new lines the candidates are Latvian, Latvian, Polish: "lv" is not in the list, "pl" is, and the request carries PL. Now take a device whose default is Canadian French. At present the display name is "français" and FR is loaded; afterwards the first candidate gives "fr" and the result is FR again, because the region is not part of the comparison in either version.

Two differences follow for users. The intended one is that someone whose default language is not offered, but who lists an offered one further down, sees that language instead of English. The other is a side effect of comparing codes: if a device spells one of the five names differently, for example with a capital letter, it falls to English today and would now get its proper language. I am content with that, as it is what the comparison was meant to achieve. `ConnectionListActivity` and `ParameterListActivity` both open this screen with an intent, and I introduce no extra for them to pass, so neither has to change.

I want the set of requested values to stay exactly the six that are in use, because the server probably knows only those. A language outside the list must never reach the parameter, and that is why the result is returned only after the list contains the code. The address itself stays the same and is written once instead of six times, with just the last value varying.

A test should pin down the requested language for a handful of locale lists. Latvian then Polish gives PL, English then Polish gives EN, and Latvian alone gives EN. Each of the five other offered languages as the default gives its own code. One further case should have a default locale that is not at the head of the list, to prove that the default wins. A run on a version below N should confirm that only the default locale is considered.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,12 @@
 import java.util.Locale;
 
 public class UserAgreementActivity extends Activity implements LifecycleEventObserver {
+
+    // Languages the agreement page is offered in; the page takes the same codes in upper case.
+    // English is listed so that a user who prefers it is not moved on to a later language.
+    private static final List<String> AGREEMENT_LANGUAGES =
+            Arrays.asList("lt", "ru", "pl", "fr", "nl", "en");
+    private static final String FALLBACK_LANGUAGE = "EN";
 
     public final Context context = this;
     public final GlobalVariables appState = GlobalVariables.getInstance();
@@ -94,24 +102,8 @@
             webView.setWebViewClient(new WebClient());
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(false);
-            // Pick the agreement page language from the device's display language
-            String deviceLanguage = Locale.getDefault().getDisplayLanguage();
-            // getDisplayLanguage() names the language in the current default locale, so a
-            // Lithuanian device yields "lietuvių". matches() needs the whole name to fit the
-            // pattern, and any other language falls back to EN.
-            if (deviceLanguage.matches("lietuvių")) {
-                webView.loadUrl("https://cloud.vendor.example/privacyagreement.html?language=LT");
-            } else if (deviceLanguage.matches("русский")) {
-                webView.loadUrl("https://cloud.vendor.example/privacyagreement.html?language=RU");
-            } else if (deviceLanguage.matches("polski")) {
-                webView.loadUrl("https://cloud.vendor.example/privacyagreement.html?language=PL");
-            } else if (deviceLanguage.matches("français")) {
-                webView.loadUrl("https://cloud.vendor.example/privacyagreement.html?language=FR");
-            } else if (deviceLanguage.matches("Nederlands")) {
-                webView.loadUrl("https://cloud.vendor.example/privacyagreement.html?language=NL");
-            } else {
-                webView.loadUrl("https://cloud.vendor.example/privacyagreement.html?language=EN");
-            }
+            // Pick the agreement page language from the user's preferred languages
+            webView.loadUrl("https://cloud.vendor.example/privacyagreement.html?language=" + getAgreementLanguage());
             if (agreementWithdrawn) {
                 CloudUtility.backToRegistration(context);
             }
@@ -256,4 +248,31 @@
         appState.popActivity();
         finish();
     }
+
+    // Returns the page code of the first preferred language the agreement is offered in, or EN
+    // when there is none.
+    private String getAgreementLanguage() {
+        for (Locale locale : getPreferredLocales()) {
+            String language = locale.getLanguage();
+            if (AGREEMENT_LANGUAGES.contains(language)) {
+                return language.toUpperCase(Locale.ROOT);
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    private List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        // The default locale is not always at the head of the system list, so it is added first to
+        // keep the page in the language the app itself runs in.
+        locales.add(Locale.getDefault());
+        // Before Android N the user can choose only one language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = LocaleList.getDefault();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                locales.add(systemLocales.get(i));
+            }
+        }
+        return locales;
+    }
 }
